The template detail screen crashes when a template has no preview images. If the template's content list is empty, the screen throws while it is still being created, so the user never reaches the info rows or the start button for that template. A template without pictures should still open: the image area and its dots should simply not appear, and the info rows and start button should work as usual. Templates with one or more images must behave exactly as they do now, including the looping pager and its starting position.

The pager setup in initInfos assumes there is at least one image. It builds one page per entry of pbli.getContent() into views and records the same paths in datas, then branches on views.size() being 1, or 2 or 3. Nothing handles zero. After that, the adapter reports Integer.MAX_VALUE pages, and instantiateItem folds every position back with position % views.size(). Finally the starting item is set to Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2 % datas.size() whenever views.size() is not 1.

For an empty content list, views.size() and datas.size() are both 0. The views.size()==1 test is false, so the else branch evaluates Integer.MAX_VALUE/2 % 0, and integer modulo by zero throws an ArithmeticException. This happens directly in onCreate, so the activity dies before the info rows are built. Even without that line the screen would not survive. The adapter would still claim an effectively unbounded page count, and the first populate would call instantiateItem, where position % views.size() divides by zero again.

The root of both failures is that the adapter claims pages it cannot produce. I want to fix the count itself rather than only guard the arithmetic. getCount should return 0 when views is empty and Integer.MAX_VALUE otherwise. With a zero count, ViewPager's populate never asks for an item, so instantiateItem's modulo is never reached. Adding a check inside instantiateItem would be the other route the code suggests, but it would have to invent a page to return, and there is nothing to show.

The starting position needs its own guard. That expression divides by datas.size() before the pager is ever consulted. The existing branch already sends the single-image case to setCurrentItem(0). Widening that test from views.size()==1 to views.size()<=1 routes the empty case there as well. ViewPager's setCurrentItem returns early when the adapter count is not positive, so calling it with 0 on an empty adapter is harmless. The else branch and its comment about starting near the middle still describe only the multi-image case, so they stay correct.

An empty pager would still leave a blank block at the top of the screen. The upper branch gets a new first case for views being empty, and that case hides vp_pbl_images and rg_pbl_point with View.GONE. The dot group would have no children anyway, because dots are added only when datas.size() > 1. Hiding both keeps the layout clean and makes the intent explicit. The branches for one image and for two or three images move down unchanged behind an else, so the touch-blocking listener and the duplication of pages behave exactly as before.

The rest of initInfos is independent of the images. The info rows are parsed from pbli.getInfo() and the start button reads pbli.getDetail(). Once the pager no longer throws, both work for an image-less template. The anonymous adapter already captures views, and views is never reassigned, so reading it again inside getCount needs no further change.

Some examples show the difference. With an empty content list, the current code throws "/ by zero" at the setCurrentItem line during onCreate. With the new code the pager reports 0 pages, setCurrentItem(0) returns without effect, the pager and dots are gone, and the info rows appear. With two images, views holds four pages and datas holds two. Both before and after, getCount is Integer.MAX_VALUE and the start item is 1073741823 - 1 = 1073741822, which folds to view 2, the copy of the first image. With one image, the count stays Integer.MAX_VALUE and the start item stays 0.

A test should open the screen with a DetailsBean whose content list is empty but whose info is a valid JSON object. It should check that the activity is created, that the pager and dot group are not visible, and that ll_info holds one row per non-empty name. Regression cases with one, two and four images should confirm the pager count stays Integer.MAX_VALUE, the starting item is unchanged, and the number of dots matches the image count when there is more than one image.

@@ -80,8 +80,13 @@
             views.add(ll);
             datas.add(content);
         }
-        // A single image: the touch listener consumes every touch so the pager cannot be swiped.
-        if (views.size()==1){
+        // No image at all: there is nothing to page through, so the pager and the dots are hidden
+        // and only the info rows and the start button remain.
+        if (views.isEmpty()) {
+            vp_pbl_images.setVisibility(View.GONE);
+            rg_pbl_point.setVisibility(View.GONE);
+        } else if (views.size()==1){
+            // A single image: the touch listener consumes every touch so the pager cannot be swiped.
             vp_pbl_images.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -107,8 +112,9 @@
             @Override
             public int getCount() {
                 // An effectively unbounded count makes the pager loop; instantiateItem folds every
-                // position back into views.
-                return Integer.MAX_VALUE;
+                // position back into views. Without views there are no pages, so instantiateItem
+                // is never asked for one.
+                return views.isEmpty() ? 0 : Integer.MAX_VALUE;
             }
 
             @Override
@@ -139,7 +145,9 @@
                 return view;
             }
         });
-        if (views.size()==1){
+        // With one image, or none, the pager simply starts at 0; the middle position below would
+        // divide by the image count.
+        if (views.size()<=1){
             vp_pbl_images.setCurrentItem(0);
         }else {
             // Starts near the middle at a multiple of datas.size() so the first image shows with
